The add/edit account-book dialog accepts anything. A user can tap save with an empty name, or one made only of spaces, and the presenter is asked to create or rename a book with that blank name. Stray leading and trailing spaces are stored as typed. Opening an existing book and tapping save without touching anything still triggers an update request.

The dialog should only allow saving once a real name is present. It should send trimmed values, and it should simply close when an edit leaves the book as it was.

Right now `onCreate` wires the save button so it always does something. It reads `name.getText().toString()` and `remark.getText().toString()` at click time, calls either `presenter.updateAccount(zhangBen.getId(), ...)` or `presenter.createAccount(...)`, and then calls `dismiss()`. The comment inside the click handler even says so: empty strings go through as typed, since nothing checks them. The header comment says the same in softer terms. Both buttons close the dialog, and save first hands the typed text over.

That causes three separate problems. A blank or whitespace-only name reaches the presenter, which probably creates or renames a book with an empty label in the list. Spaces around the name or remark are kept verbatim. In edit mode, an untouched form still costs an update round trip. The dialog is reached from several places, including the adapter's edit path and the create paths in the list and migration popups, so fixing it here fixes it everywhere.

For the blank-name case, I want the user to see that save is unavailable rather than tapping it and seeing nothing happen. So I will disable the save `TextView` whenever the trimmed name is empty and dim it with `setAlpha`. A plain TextView gives no visual sign of being disabled otherwise. A `TextWatcher` on the name field re-evaluates this after every change. I also call the same check once right after the prefill. That way edit mode starts enabled, and create mode, with empty fields, starts disabled. I considered leaving save enabled and showing `setError` on the field when clicked. Disabling up front is clearer, though, and it avoids needing a new string resource. The click handler still checks for an empty trimmed name and returns without dismissing, as a cheap defensive guard in case the view is ever enabled by something else.

Both values are trimmed at click time, before either presenter call. The remark is allowed to be empty, since the create path already accepted empty remarks and nothing suggests it is mandatory.

For the no-op edit, I compare the trimmed new values against the record's current name and remark. `zhangBen.getRemark()` is probably a String that may be null for books created without a remark. `setText(null)` shows an empty field, so a null remark must count as equal to an empty one. A small `normalize` helper maps null to "" and trims, so stored values with stray spaces compare fairly too. The comparison uses `TextUtils.equals`. When nothing changed, the dialog just dismisses and `updateAccount` is never called.

I also move the cursor to the end of the prefilled name with `setSelection`. Without it, the caret sits at position 0 when editing, which is awkward for the most common action of appending to or fixing the end of the name. This only runs inside the existing `zhangBen != null` branch.

Here are three examples of old and new behaviour. In create mode with name "  旅行 " and remark "", the present code calls `createAccount("  旅行 ", "")`. The new code calls `createAccount("旅行", "")`. In edit mode for a book named "Home" with a null remark, tapping save without changes currently calls `updateAccount(id, "Home", "")`. With the new lines, `isUnchanged("Home", "")` is true, no presenter call happens, and the dialog closes. With a name of "   " in create mode, today `createAccount("   ", ...)` is sent. Now save is disabled and dimmed, and nothing is sent.

Edge cases: clearing the name while editing disables save until something is typed again. Cancel is untouched and always dismisses. Renaming only by changing internal spacing, such as "My  Book" to "My Book", still counts as a change, because only the ends are trimmed. The constructor and `getImplLayoutId` keep their signatures, so every caller passing either a record or null works as before. The layout is unchanged.

The two misleading comments have to be updated: the header line about save always handing text over, and the inline note saying empty strings go through unchecked. A test should pin down several things. Save is disabled for "" and "   " and enabled for "a". `createAccount` receives trimmed values. `updateAccount` is not invoked when the trimmed fields match the record, including the null remark versus "" case. It is invoked once either field really differs.

@@ -2,11 +2,15 @@
  * Shows a centered dialog with name and remark fields that either creates an account book or edits
  * an existing one through the GoldPresenter. The ZhangBen passed in decides the mode. Null means
  * create. Non-null means the fields are prefilled and the update is sent under that record's id.
- * Both buttons close the dialog, and save first hands the typed text to the presenter.
+ * Save is only enabled while the name is not blank; it trims both fields, hands them to the
+ * presenter (skipping an edit that changes nothing) and closes the dialog. Cancel just closes it.
  */
 package com.seldelio.app.mvp.view.gold.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,18 +46,44 @@
         if (zhangBen != null) {
             name.setText(zhangBen.getName());
             remark.setText(zhangBen.getRemark());
+            name.setSelection(name.getText().length());
         }
+        // Save stays disabled while the name is blank, and every change to the name re-evaluates it.
+        updateSaveState(save, name);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(save, name);
+            }
+        });
 
         save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at click time, not in onCreate, so the latest edits are sent; empty
-                // strings go through as typed, since nothing here checks them.
+                // Text is read at click time, not in onCreate, so the latest edits are sent; both
+                // fields are trimmed, and a blank name never reaches the presenter.
+                String newName = name.getText().toString().trim();
+                String newRemark = remark.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    updateSaveState(save, name);
+                    return;
+                }
                 if(zhangBen!=null){
                     //更新
-                    presenter.updateAccount(zhangBen.getId(),name.getText().toString(), remark.getText().toString());
+                    // An edit that changes nothing just closes the dialog without an update request.
+                    if (!isUnchanged(newName, newRemark)) {
+                        presenter.updateAccount(zhangBen.getId(), newName, newRemark);
+                    }
                 }else {
-                    presenter.createAccount(name.getText().toString(), remark.getText().toString());
+                    presenter.createAccount(newName, newRemark);
                 }
                 dismiss();
             }
@@ -67,6 +97,21 @@
         });
     }
 
+    private void updateSaveState(TextView save, EditText name) {
+        boolean enabled = !TextUtils.isEmpty(name.getText().toString().trim());
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isUnchanged(String newName, String newRemark) {
+        return TextUtils.equals(newName, normalize(zhangBen.getName()))
+                && TextUtils.equals(newRemark, normalize(zhangBen.getRemark()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_gold_add_zhangben;
